The string-joining mode of this combining function always puts a comma and a space between elements, so anyone who wants the elements of a context listed one per line, or with another delimiter, has to reimplement the whole fold. The joining mode should let callers choose the text placed between elements while keeping today's comma-and-space result for everyone who does not ask for anything else. The keyed-context mode must behave exactly as it does now, and a missing separator should fail when the function is built rather than partway through a fold.

In kind 0, `invoke` treats the first argument as an accumulated string and the second as a `ContextElement`. If the accumulator is empty it returns the element's `toString()`. Otherwise it builds a `StringBuilder` from the text and appends the literal ", " followed by the element. The separator is fixed in that one `append` call. Nothing about the instance other than `kind` influences the result, so the only way to get a different delimiter is to post-process the string, and that breaks as soon as an element's own text contains ", ".

The natural home for a different delimiter is the instance itself. The class already carries its configuration in a final field, `kind`, chosen at construction, and the fold calls `invoke` repeatedly with no room for extra arguments because it goes through `BinaryFunction`. So I add a second final field, `separator`, and a two-argument constructor that sets both. The existing one-argument constructor delegates to it with a public constant holding ", ", so `new CombiningFunction(0)` and `new CombiningFunction(1)` keep their meaning. I also considered adding a new kind value whose branch uses a different literal, but that only moves the hard-coding around and would multiply the cases in the switch for every delimiter anyone wants.

For convenience I add `withSeparator`, which returns a new instance with the same `kind` and the given separator. It fits the class's immutable style: since both fields are final, the only way to change a delimiter is to build a fresh function, and this saves callers from repeating the kind. The separator is checked with `separator.getClass()` in the constructor, the same null-guard idiom the method body already uses on its arguments. A null would otherwise be appended as the text "null" by `StringBuilder`, and only on the second element of a fold, which is a confusing place to discover it.

The default branch does not read `separator` at all. The keyed-context merge, with its `without`, the `WebViewSupport.TYPE_ZERO` interceptor lookup and the `ContextPair` construction, is untouched, so a separator passed with a non-zero kind is simply ignored. I say so in the field's comment and in the header comment rather than rejecting it, because rejecting it would make `withSeparator` awkward to use on a function whose kind is only known at run time.

The empty-accumulator rule stays as it is: when `text.length() == 0` the element's string is returned alone, so no leading separator appears whatever delimiter is configured. The in-line comment above that check describes folding A then B as producing "A, B". That remains true for the default separator, but I extend it to show the configured case so it does not read as a promise that the separator is always a comma.

Concretely, `new CombiningFunction(0).invoke("A", b)`, where b prints as "B", returns "A, B" before and after the change, which is what the existing test asserts. `new CombiningFunction(0, " | ").invoke("A", b)` returns "A | B". Folding two elements from "" with that instance gives "A" after the first step and "A | B" after the second. `new CombiningFunction(0, "\n")` yields one element per line. `new CombiningFunction(1, " | ")` merges keyed contexts exactly as `new CombiningFunction(1)` does, and `new CombiningFunction(0, null)` throws a `NullPointerException` from the constructor.

No caller has to change. The public `kind` field keeps its name and type, and the one-argument constructor remains. A test should pin down three things: the default still produces "A, B", a custom separator appears between elements and never before the first one, and a null separator is rejected at construction. It would also be worth asserting that `withSeparator` keeps the kind, so that a kind-1 function built that way still merges contexts rather than trying to cast them to strings.

@@ -1,15 +1,31 @@
 /*
  * Two-argument function whose branch is picked by kind: kind 0 appends a context element to a
- * comma-separated string, and any other kind adds an element to a keyed context, replacing any
- * entry with the same key.
+ * separated string (comma and space unless another separator is given), and any other kind adds
+ * an element to a keyed context, replacing any entry with the same key. The separator only
+ * affects kind 0.
  */
 package unnamed;
 
 public final class CombiningFunction implements BinaryFunction {
+   /** Separator used by kind 0 when none is given. */
+   public static final String DEFAULT_SEPARATOR = ", ";
+
    public final int kind;
+   /** Text placed between elements by kind 0; ignored by the other kinds. */
+   public final String separator;
 
    public CombiningFunction(int kind) {
+      this(kind, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Creates a function of the given kind whose kind 0 branch joins elements with
+    * {@code separator} instead of the default comma and space.
+    */
+   public CombiningFunction(int kind, String separator) {
+      separator.getClass();
       this.kind = kind;
+      this.separator = separator;
    }
 
    @Override
@@ -21,11 +37,11 @@
             text.getClass();
             element.getClass();
             // An empty accumulator yields just the element, so folding A then B from "" gives "A"
-            // then "A, B".
+            // then "A, B" with the default separator, or "A | B" with " | ".
             if (text.length() == 0) {
                return element.toString();
             } else {
-               return new StringBuilder(text).append(", ").append(element).toString();
+               return new StringBuilder(text).append(separator).append(element).toString();
             }
          }
          default: {
@@ -60,4 +76,9 @@
       }
    }
 
+   /** Returns a function of the same kind that joins elements with the given separator. */
+   public CombiningFunction withSeparator(String separator) {
+      return new CombiningFunction(kind, separator);
+   }
+
 }
